When a safety session is in progress and the floating safety button is collapsed to its icon, the only sign of it is a small, motionless dot. That is easy to overlook, and screen reader users get no hint of it at all. We want the in-progress state to be noticeable in the collapsed button. The dot should pulse gently for as long as it is shown, and accessibility services should report the in-progress text as the button's state while the label is hidden. The dot may simply fade in and out. The idle button should stay as it is, and a preview should cover the collapsed in-progress state.

SafetyButton passes inProgress to SafetyFabButton as showCircle, so the dot is the visual marker of a running safety session. The dot is an 8dp Circle in the inputError colour, and the onBackground fill behind it leaves a 2dp ring. Once AnimatedVisibility has brought it in, nothing about it changes any more. For a state that may last a long time and matters to the user's safety, that is a weak signal.

The weakness shows most when the caller passes showText as false. The header comment describes an icon and an animated label in the row, and showText is probably what collapses that label. The in-progress text is then not on screen, so the dot has to carry the whole message alone. An expanded button at least has the words next to the icon.

For screen reader users the gap is larger. The Circle is given a colour and a modifier, and that modifier holds no semantics, so the dot is a purely drawn mark. The row's own modifier chain goes from clickable straight to padding and adds no description of state. With the label collapsed, nothing in that chain tells an accessibility service that a session is running. I therefore treat the visual and the spoken signal as one problem: the collapsed button must express the in-progress state.

For the visual part I want a halo that grows out from behind the dot and fades, repeatedly. An alternative is to blink the dot itself by animating its alpha, but then the marker is nearly invisible for part of each cycle, which defeats its purpose. With a halo, the dot and its ring stay constantly visible and the motion is an addition. The ring also keeps its present geometry, because padding still comes before size on the Circle.

The pulse is one float running from 0 to 1 over 1400 milliseconds and then restarting. Scale and alpha are both derived from it, so they cannot drift apart. At 0 the halo has scale 1 and alpha 0.5, and it covers the same 12dp as the ring, so it sits behind the badge. At 0.5 it has scale 1.5 and alpha 0.25, which makes it 18dp wide. At 1 it is 24dp wide with alpha 0. Because it ends fully transparent, RepeatMode.Restart produces no visible jump.

An infinite animation deserves some care about cost. I read the animated value only inside the graphicsLayer block, so each frame updates layer properties and does not recompose the badge. The transition is also remembered inside the badge composable, which exists only within AnimatedVisibility. Once showCircle turns false and the exit fade finishes, the badge leaves the composition and the animation stops with it. An idle button therefore runs no pulse.

The halo is sized with matchParentSize, so it takes its size from the dot and its ring and does not enlarge the badge. Scaling happens in the layer and not in layout, so the badge still measures 12dp and the button does not shift while the pulse runs. The halo does draw up to 6dp past the badge on each side. The row already casts a shadow outside its own bounds, so callers probably leave room around the button, but a parent that clips tightly would trim the halo at the corner.

That overflow affects the visibility transition as well. AnimatedVisibility is called with its defaults today, and those combine a fade with an expand and shrink that clip to the content bounds. Keeping them risks cutting the halo off at 12dp. I pass fadeIn and fadeOut explicitly instead, so no size animation is involved. The visible consequence is that the dot now fades in place where it used to expand as well. For a mark this small I consider that acceptable.

For the spoken part I set stateDescription on the row, next to clickable, so that the state belongs to the element the user focuses and activates. Changing the icon's content description would mix what the control is with what it is currently doing. stateDescription exists for exactly this distinction. The value is safetyText, the string SafetyButton has already resolved, so no new string resource or translation is needed.

The state is set only when showCircle is true and showText is false. If the label is displayed, its text is probably already read as part of the clickable row, and repeating it would be noise. If the button is idle, there is no special state to report, and announcing the idle label would change what users hear today for no benefit. A button that switches between collapsed and expanded during a session updates on recomposition, because both flags are parameters.

Take showText = false with inProgress = true. Under the present lines the result is a static dot, and the row exposes no state description. Under the new lines the halo pulses behind the same dot, and stateDescription equals the safety_in_progress string. Now take showText = true with inProgress = false, as in the existing preview. There is no dot in either version, the condition in the semantics block is false, and the button draws as before.

The signatures of SafetyButton and SafetyFabButton stay the same, so callers need no changes. Any code that calls SafetyFabButton directly with showCircle set to true also gets the pulse and, when collapsed, the state description. That fits, since the parameter is already tied to the in-progress text. The badge composable and its three constants are private. The Circle's align modifier goes away, because inside AnimatedVisibility it does not sit on a direct child of the outer Box, whose contentAlignment is already TopStart.

A Compose UI test should pin down the semantics first. With showText = false and inProgress = true, the clickable node must carry the in-progress string as its state description. Turning either flag the other way must leave that property absent. It is also worth checking that the button measures the same at different points of the pulse, for example by stepping the test clock by hand. The look of the halo is better judged by eye, so I add a preview for the collapsed in-progress button beside the existing idle one.

@@ -2,11 +2,21 @@
  * Draws a floating safety button in Compose. SafetyButton chooses the label from inProgress and
  * passes that same flag to SafetyFabButton as showCircle, so the badge dot shows exactly when the
  * in-progress label is used. SafetyFabButton layers a shadowed, clickable row holding an icon and
- * an animated label under a dot pinned to the top-start corner of a Box.
+ * an animated label under a dot pinned to the top-start corner of a Box. The dot pulses for as long
+ * as it is shown. If the label is collapsed meanwhile, its text is exposed to accessibility
+ * services as the state of the button.
  */
 package app.safety5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,12 +28,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +68,8 @@
         stringResource(StringResources.tapsi_security)
     }
 
-    // inProgress is reused as showCircle, which ties the dot to the in-progress text.
+    // inProgress is reused as showCircle, which ties the pulsing dot, and the state reported while
+    // the label is collapsed, to the in-progress text.
     SafetyFabButton(modifier, showText, text, inProgress, onClick)
 }
 
@@ -67,6 +82,19 @@
     SafetyButton(
         showText = true,
         inProgress = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the collapsed in-progress state, where the dot is the only visible sign of progress.
+ */
+@Preview
+@Composable
+fun SafetyButtonCollapsedInProgressPreview() = PassengerPreview {
+    SafetyButton(
+        showText = false,
+        inProgress = true,
         onClick = {}
     )
 }
@@ -92,6 +120,12 @@
                 .clip(MaterialTheme.shapes.smallButton)
                 .background(MaterialTheme.colors.background)
                 .clickable { onClick() }
+                .semantics {
+                    // The dot says nothing to a screen reader, so the hidden label stands in for it.
+                    if (showCircle && !showText) {
+                        stateDescription = safetyText
+                    }
+                }
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -112,21 +146,60 @@
                 }
             }
         }
-        // The dot is drawn after the Row, so it paints over the button. Because padding(2) comes
-        // before size(8), the onBackground fill covers 12dp, which leaves a 2dp ring around the
-        // 8dp dot.
-        AnimatedVisibility(visible = showCircle) {
-            Circle(
-                color = MaterialTheme.colors.inputError,
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colors.onBackground,
-                        MaterialTheme.shapes.fab
-                    )
-                    .padding(2.dp)
-                    .size(8.dp)
-                    .align(Alignment.TopStart)
-            )
+        // The badge is drawn after the Row, so it paints over the button. It only fades, because
+        // the default expand and shrink would clip the pulse to the bounds of the badge.
+        AnimatedVisibility(
+            visible = showCircle,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SafetyBadge()
         }
     }
 }
+
+private const val PulseDurationMillis = 1400
+private const val PulseStartAlpha = 0.5f
+private const val PulseMaxScale = 2f
+
+/**
+ * The in-progress dot, with a halo that repeatedly grows out from behind it and fades away.
+ */
+@Composable
+private fun SafetyBadge() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PulseDurationMillis, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box {
+        // pulse is read only inside graphicsLayer, so a frame does not recompose the badge.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    val scale = 1f + (PulseMaxScale - 1f) * pulse
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = PulseStartAlpha * (1f - pulse)
+                }
+                .background(MaterialTheme.colors.inputError, MaterialTheme.shapes.fab)
+        )
+        // Because padding(2) comes before size(8), the onBackground fill covers 12dp, which leaves
+        // a 2dp ring around the 8dp dot.
+        Circle(
+            color = MaterialTheme.colors.inputError,
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colors.onBackground,
+                    MaterialTheme.shapes.fab
+                )
+                .padding(2.dp)
+                .size(8.dp)
+        )
+    }
+}
